Every one of the eight throwWrapped methods in ClockProbeThree repeats the same try, throw and catch just to produce a RuntimeException that wraps a checked Exception("Failed"). The six spinLoop methods likewise repeat the same ten-pass counter loop. Any change to the failure or the loop has to be made many times over, and a copy can silently drift. Each rule should be stated once, while every public method keeps its name and what callers observe. The message, cause and exception types stay as they are. The only visible difference is that stack traces gain one frame for the shared code.

The class is a bag of numbered probe methods with no fields. Two of its templates are pure copies. Each throwWrappedN method opens a try block and throws a new Exception("Failed"), which the catch immediately on the next lines receives. The catch then throws a RuntimeException built around that cause. Each spinLoopN method sets a local int to 0 and increments it while it is below 10. Only throwWrapped1 and spinLoop1 carry the explanatory comments. The later copies rely on the reader assuming they match.

The weakness is that the behaviour lives in fourteen places instead of two. If the failure text, the wrapped type or the loop bound ever needs to change, every copy has to be found and edited in step. The sole hint that the copies are meant to match is a javadoc remark on throwWrapped2. Nothing in the code enforces it.

The try/throw/catch in throwWrapped is also a roundabout way to build the pair. The throw always lands in its own catch, so the construct only builds a checked Exception and wraps it. An exception's stack trace is filled in when it is constructed, not when it is thrown. So writing new RuntimeException(new Exception("Failed")) directly gives the same pair without the detour through a catch.

I plan to add one private static method that returns that pair, and have every throwWrappedN do nothing but throw what it returns. The method is static because the class holds no state, and it is private so that no new public name appears. The loop gets the same treatment: one private static method runs the ten-pass loop, and each spinLoopN calls it.

I prefer that the helper return the exception rather than throw it. That way every public method still contains its own throw statement. A reader sees at a glance that the method never returns normally, and the compiler sees it too. Another option the code suggests is to have throwWrapped2 through throwWrapped8 call throwWrapped1, and spinLoop2 through spinLoop6 call spinLoop1. I reject it. It ties public methods to one another, and a stack trace from throwWrapped6 would then name throwWrapped1, which misleads anyone reading a failure.

The comments move with the logic. The note that the wrapper's message is cause.toString(), "java.lang.Exception: Failed", now sits on the shared builder. The comment in throwWrapped1 about the throw landing in the matching catch would become false, so it gives way to a short remark that the method always throws. The counter comments from spinLoop1 move into the shared loop. The javadoc on throwWrapped2 says each call creates and throws a new pair of exceptions. That remains true, because the builder constructs fresh objects on every call.

Here is one example. Calling throwWrapped3() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Both stack traces have throwWrapped3 as their top frame. Under the new lines, the type, message and cause are identical. Both objects are now constructed inside the shared builder, so the top frame of each trace is the builder, with throwWrapped3 directly beneath it. A caller reading traces will see that extra frame. A caller matching on type, message or cause will see no difference.

For the loop, spinLoop4() today counts spin from 0 up to 10 in ten passes and returns nothing. Under the new lines, spinLoop4() calls the shared loop, which does exactly the same ten passes on its own local counter and also returns nothing. Because the counter is still a local in each invocation, calls from several threads stay independent, as the file header promises.

Edge cases are few. No throwWrapped or spinLoop method takes input, so there is no null or bound to guard. Repeated calls must still yield distinct exception instances, which is guaranteed because the builder calls new each time rather than caching a prebuilt exception. A cached exception would also carry a stale stack trace. Neither template reads instance state, so making the helpers static changes nothing about instance identity.

I leave the checkClock, noOpMain and getDate groups alone here. Folding the clock template is a separate step with its own comments to carry over. The noOpMain and getDate bodies are single lines, so sharing them would remove nothing. Nothing outside this class should need to change. The public signatures are untouched, and no other code probably depends on the private helpers, since they are new.

A test should call each throwWrappedN and assert four things about what it throws: it is exactly a RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly java.lang.Exception, and the cause's message is "Failed". Two consecutive calls should produce different exception objects. For the loops, each spinLoopN should return normally. That is all they can observably do.

The resulting shape is one builder and one loop, each documented once, with public methods that read as one-line delegations. A later change to the failure or the loop count happens in a single place, and the numbered methods can no longer drift apart.

@@ -44,74 +44,39 @@
     // Template B: wrap through exception
     // ----------------------------------------------------------------
     public void throwWrapped1() {
-        try {
-            // The throw lands immediately in the matching catch below, so there is no normal
-            // return path.
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            // Rethrows as unchecked, keeping the original as the cause. The wrapper's message is
-            // cause.toString(), which is "java.lang.Exception: Failed".
-            throw new RuntimeException(cause);
-        }
+        // Always throws, so there is no normal return path.
+        throw newWrappedFailure();
     }
 
     /**
      * Same as throwWrapped1, and each call creates and throws a new pair of exceptions.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw newWrappedFailure();
     }
 
     // ----------------------------------------------------------------
@@ -239,6 +204,65 @@
     // Template D: spin loop
     // ----------------------------------------------------------------
     public void spinLoop1() {
+        // Runs the shared ten-pass loop; nothing is returned or kept.
+        spinTen();
+    }
+
+    public void spinLoop2() {
+        spinTen();
+    }
+
+    public void spinLoop3() {
+        spinTen();
+    }
+
+    public void spinLoop4() {
+        spinTen();
+    }
+
+    public void spinLoop5() {
+        spinTen();
+    }
+
+    public void spinLoop6() {
+        spinTen();
+    }
+
+    // ----------------------------------------------------------------
+    // Getters
+    // ----------------------------------------------------------------
+    public Date getDate1() {
+        // Builds a new Date for the current instant in epoch milliseconds, so no two calls return
+        // the same object.
+        return new Date();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    /**
+     * Identical to the earlier getters. Back-to-back calls in one millisecond give equal but
+     * distinct Date objects.
+     */
+    public Date getDate4() {
+        return new Date();
+    }
+
+    // ----------------------------------------------------------------
+    // Shared bodies
+    // ----------------------------------------------------------------
+    private static RuntimeException newWrappedFailure() {
+        // Builds a new pair on every call. The unchecked wrapper keeps the checked Exception as
+        // its cause, and its message is cause.toString(), which is "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spinTen() {
         // Local counter reset to 0 per call, so repeated calls are independent.
         int spin = 0;
         // Exits once spin reaches 10, which takes exactly ten passes, and the value is then
@@ -247,64 +271,4 @@
             spin++;
         }
     }
-
-    public void spinLoop2() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
-    }
-
-    public void spinLoop3() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
-    }
-
-    public void spinLoop4() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
-    }
-
-    public void spinLoop5() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
-    }
-
-    public void spinLoop6() {
-        int spin = 0;
-        while (spin < 10) {
-            spin++;
-        }
-    }
-
-    // ----------------------------------------------------------------
-    // Getters
-    // ----------------------------------------------------------------
-    public Date getDate1() {
-        // Builds a new Date for the current instant in epoch milliseconds, so no two calls return
-        // the same object.
-        return new Date();
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    /**
-     * Identical to the earlier getters. Back-to-back calls in one millisecond give equal but
-     * distinct Date objects.
-     */
-    public Date getDate4() {
-        return new Date();
-    }
 }
